On the team honor page, the member's own actions do not reach the rest of the screen. After switching the worn title, only the worn label moves: the honor card and the member ranking keep the title loaded when the page opened. A punch-in likewise updates only the tapped row. Nothing shows that a request is running, and repeated taps send it again.

After a successful switch or punch-in, all cards should show current data. The row being worked on should say so, and further switch or punch-in taps should be ignored until the page is up to date. A failed refresh must not blank what is already shown.

The page reads its data in one place, the OnFirstLaunch block. That block asks myTeamHonor for the honor record, derives the titles and wearType from it, and then asks getTeamMemberLevelList for the leading members. Judging by its name, it runs once when the page is first shown. Neither action on the page requests any of that data again.

Switching a title shows the gap most clearly. The click handler calls updateTitle and, when it returns true, sets wearType to the tapped type. That moves the 佩戴中 label to the right row, but honor and members still hold the objects from the first load. Whatever is drawn from them, which should include the title next to the member's own level, keeps the old title until the page is opened afresh.

Take a member with a default title of type 0 and an exclusive title of type 1, who wears type 0. Tapping the exclusive row today sends updateTitle(teamId, 1), sets wearType to 1 and stops there. With the change, the same tap marks that row 切换中… while the request runs, and then the label becomes 佩戴中. The honor record and the ranking are then requested again, so the other cards receive the server's current title.

Punch-in has the same weakness in another form. signTeam receives teamId and the row's own status state, but nothing that identifies the task. The sign-in therefore looks like a team-wide event, and it may well complete or advance more than one task. Today only the tapped row can change, because only its state is handed over. If two rows load with status 0 and the sign-in completes both, the second one keeps offering the punch-in control.

Both handlers also launch a coroutine on every tap with no check for one already running. The guard on the title row compares type with wearType, and wearType does not change until updateTitle returns. Two quick taps on the exclusive row therefore both see wearType as 0 and both send the request. The punch-in control has no guard at all while the status is not 2, so two quick taps can call signTeam twice.

I want one routine that loads everything and one that runs an action, instead of repairing each card by hand. The loading code becomes a local suspend function, loadHonor, which OnFirstLaunch calls and which each successful action calls again. The body stays nearly as it is, so the first load still makes the same two requests in the same order.

The alternative that the code suggests is to patch local state, as wearType is patched now. I could write the new title into the honor record and into the member's own ranking entry. That would mean finding the member's own row in the ranking and guessing what the server does to scores, levels and order after a punch-in. Asking the server costs two more requests per successful action, which seems a fair price for actions a member performs rarely.

The second routine, runAction, takes a description of the action and a suspend lambda that returns whether it succeeded. It returns at once when running is not null. Otherwise it stores the action, launches on Dispatchers.IO as the handlers do today, reloads on success and clears running in a finally block. The click handlers set and check running before launching, so a second tap sees the marker even if the coroutine has not started yet.

I keep running set through the reload and not only through the request itself. If it were cleared earlier, a member could switch again while the first reload was still waiting, and that reload could put wearType back to the earlier type for a moment. The cost is that other switch and punch-in taps are ignored for slightly longer. The marker is a small sealed type with the title type or the task inside, so each row can compare it with its own value and show the progress text only where it belongs.

The first load needs separate care, because it is not an action and does not set running. The titles are assigned before the member list is requested, so a member can tap a title while that first ranking request is still open. Without ordering, the older ranking could arrive after the refreshed one and overwrite it. A Mutex around loadHonor makes the second load wait for the first. I prefer that to blocking taps during the first load, since the titles are already usable then.

Running the load more than once changes what a missing answer means. Today a null from getTeamMemberLevelList becomes an empty list, which is harmless on a page that shows no members yet. On a refresh it would wipe a ranking that was fine a moment ago. So a null now keeps the current members, and a missing team_member keeps the current wearType. Before anything has loaded, those current values are the empty list and 0, so the first load gives the same result as before.

Failures of the action itself keep their present effect on the data. When updateTitle returns false, wearType stays where it is, no reload happens and the row loses its progress text. If the switch succeeds but the honor request yields no data, the worn label is correct and the honor card keeps its old title until the next successful load. For punch-in, success is read from status.value == 2 once signTeam returns. That relies on signTeam writing the state before it returns, which is probably so but is worth checking.

A reload also hands the rows new task objects, and each row's status is remembered per task. A row that the server reports as done therefore starts at 2, including one the member did not tap. If the server were slow to record the sign-in and returned changed task data with the old status, the tapped row would offer the punch-in again. I accept that, because the page then shows what the server believes. The constructor is untouched, so the settings page, which opens this screen with a team id and a conversation id, needs no change.

A test should put fakes behind the four calls and start with titles of type 0 and 1. Tapping type 1 twice quickly should produce one updateTitle call, followed by one more honor request and one more ranking request. With updateTitle returning false there should be no further requests and the label should stay on type 0. A third case should let the second ranking request return null and check that the members stay on screen. A fourth should punch in on one of two tasks, return both with status 2 on the reload, and expect the signed label on both rows.

@@ -4,6 +4,8 @@
  * worn title type from it. It then loads the leading members from getTeamMemberLevelList.
  * Switching the worn title and punching in a task each run on the IO dispatcher: wearType changes
  * only when updateTitle returns true, and punch-in hands the row's own status state to signTeam.
+ * One such action runs at a time, and a successful one loads the honor record and the leading
+ * members again, so that every card shows its outcome.
  * The member header opens TeamMemberLevelPage for the full list.
  */
 package business.message.conversation.team
@@ -47,6 +49,8 @@
 import business.model.bean.TeamMember
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import library.extension.OnFirstLaunch
 import library.extension.color333
 import library.extension.color999
@@ -108,7 +112,14 @@
     // the one marked as worn.
     var wearType by remember { mutableIntStateOf(0) }
 
-    OnFirstLaunch {
+    // The title switch or punch-in under way, held from the tap until the reload after it has
+    // ended; null while no action is running.
+    var running by remember { mutableStateOf<HonorAction?>(null) }
+    // Loads run one after another, so an older answer never overwrites a newer one.
+    val loadLock = remember { Mutex() }
+
+    // Loads everything the cards show: on first launch, and again after each successful action.
+    suspend fun loadHonor(): Unit = loadLock.withLock {
         // When the honor request yields no data, honor, tasks, titles and wearType keep their
         // current values, but the member list below is still requested.
         val data = myTeamHonor(teamId)?.data
@@ -122,12 +133,31 @@
                 if (data.default_title.isNotEmpty()) add(data.default_title to 0)
                 if (data.exclusive_title.isNotEmpty()) add(data.exclusive_title to 1)
             }
-            // A missing team_member leaves the type at 0.
-            wearType = data.team_member?.wear_title_type ?: 0
+            // A missing team_member leaves the type as it is, which is 0 before the first load.
+            wearType = data.team_member?.wear_title_type ?: wearType
         }
-        // Requested after the honor data in the same block; a null at any level leaves an empty
-        // list, and the card then shows only its header row.
-        members = getTeamMemberLevelList(teamId, 3, "")?.data?.items.orEmpty()
+        // Requested after the honor data in the same block; a null at any level keeps the members
+        // already shown. Before the first load that is an empty list, and the card then shows only
+        // its header row.
+        members = getTeamMemberLevelList(teamId, 3, "")?.data?.items ?: members
+    }
+
+    // Runs one action at a time: a tap made while another action is under way is ignored. The
+    // request returns whether it succeeded, and only then is the page loaded again.
+    fun runAction(action: HonorAction, request: suspend () -> Boolean) {
+        if (running != null) return
+        running = action
+        scope.launch(Dispatchers.IO) {
+            try {
+                if (request()) loadHonor()
+            } finally {
+                running = null
+            }
+        }
+    }
+
+    OnFirstLaunch {
+        loadHonor()
     }
 
     Scaffold(
@@ -164,16 +194,21 @@
                                 // Tapping the title already worn does nothing, so no request is
                                 // sent for it.
                                 if (type == wearType) return@noIndicationClickable
-                                // wearType changes only when updateTitle returns true, so a failed
-                                // switch leaves the worn label on the previous row.
-                                scope.launch(Dispatchers.IO) {
-                                    if (updateTitle(teamId, type)) wearType = type
+                                // wearType changes here only when updateTitle returns true, so a
+                                // failed switch leaves the worn label on the previous row.
+                                runAction(HonorAction.WearTitle(type)) {
+                                    updateTitle(teamId, type).also { if (it) wearType = type }
                                 }
                             },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(title, modifier = Modifier.weight(1f), color = color333, fontSize = 14.sp)
-                            if (type == wearType) Text("佩戴中", color = color999, fontSize = 12.sp)
+                            // The worn label comes first, so it already shows during the reload.
+                            if (type == wearType) {
+                                Text("佩戴中", color = color999, fontSize = 12.sp)
+                            } else if (running == HonorAction.WearTitle(type)) {
+                                Text("切换中…", color = color999, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
@@ -183,8 +218,8 @@
                 HonorCard {
                     Text("群任务", color = color333, fontSize = 15.sp)
                     // Each task row keeps its status in state remembered for that task object, so
-                    // signTeam can set it to 2 and the row switches to the signed label without
-                    // reloading the list; a new task object starts again from its loaded status.
+                    // signTeam can set it to 2 and the row switches to the signed label before the
+                    // list is reloaded; a new task object starts again from its loaded status.
                     tasks.forEach { task ->
                         // 2：已完成；其余可打卡（signTeam 成功后置为 2）
                         val status = remember(task) { mutableStateOf(task.status) }
@@ -193,11 +228,20 @@
                             Text(task.reward_text, color = color999, fontSize = 12.sp)
                             if (status.value == 2) {
                                 Text(stringResource(Res.string.home_checkin_signed), Modifier.padding(start = 8.dp), color = color999, fontSize = 12.sp)
+                            } else if (running == HonorAction.PunchIn(task)) {
+                                Text("打卡中…", Modifier.padding(start = 8.dp), color = color999, fontSize = 12.sp)
                             } else {
-                                // The punch-in control appears only while the status isn't 2;
-                                // signTeam runs on IO and receives this row's status state.
+                                // The punch-in control appears only while the status isn't 2 and
+                                // this row is not being punched in; signTeam runs on IO and
+                                // receives this row's status state.
                                 Row(
-                                    Modifier.padding(start = 8.dp).noIndicationClickable { scope.launch(Dispatchers.IO) { signTeam(teamId, status) } },
+                                    Modifier.padding(start = 8.dp).noIndicationClickable {
+                                        runAction(HonorAction.PunchIn(task)) {
+                                            signTeam(teamId, status)
+                                            // signTeam reports success through the status state.
+                                            status.value == 2
+                                        }
+                                    },
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     ResImage(Res.drawable.ic_team_sign, Modifier.size(20.dp))
@@ -237,6 +281,18 @@
 }
 
 /**
+ * A request that the member starts on this page. Actions are compared by value, so a row can tell
+ * whether the running one is its own.
+ */
+private sealed interface HonorAction {
+    /** Wearing the title whose wear_title_type is [type]. */
+    data class WearTitle(val type: Int) : HonorAction
+
+    /** Punching in from the row of [task]. */
+    data class PunchIn(val task: TeamTask) : HonorAction
+}
+
+/**
  * Shared card for every section: full width, white with 4dp corners and 15dp padding, children
  * stacked as a column.
  */
